In the short-video editor's bottom panel, the only way back to an earlier step is the previous button, so a user on the last step who wants to change something in the first one has to pass through every panel in between. The four step labels look like navigation but ignore taps. Let host code opt in to making the labels of already passed steps tappable, so that a tap returns straight to that step and the host is told as it is for the buttons. Labels must never lead forward, and hosts that do not opt in must see no change.

The panel is driven by currentStep, which runs from 0 to 3, and the header comment says that the previous and next buttons move between steps. The same comment says that only button taps fire stepChangeListener. The step labels therefore only show where the user is. They carry no behaviour, although a row of four named steps suggests that the finished ones can be revisited.

The cost shows at the end of the flow. On step 3, a user who wants to fix something on step 0 has to tap previous three times and watch two unrelated panels go by. With label navigation, a single tap on tv_step_one does it. The setter of currentStep already redraws the panel for any value, so a direct jump needs no new drawing logic for the panels or the colours.

I want this to be a switch that is off by default, and I call it stepLabelClickEnabled. The reason is the contract of stepChangeListener. Its current description ties it to a tap on previous or next, so a host may reasonably assume that consecutive values differ by one. A label tap can take the step from 3 to 0 in one move. A host that starts or stops something per step should agree to that before it happens, so existing hosts keep the behaviour they have.

Only steps before currentStep should respond. A forward jump would let the user skip whatever the host does when next is tapped on step 1, and next is the right place for that work. Going back and then forward with next still passes through that work, so nothing is bypassed. The current step's own label does not respond either, because reporting a change to the step that is already shown would be misleading.

An alternative is to leave the labels alone and let each host find the label views and assign currentStep itself. That would put the view's internal ids and the backward-only rule into host code. It would also be silent, because an outside assignment does not fire stepChangeListener, and each host would have to call its own handler afterwards. The view already owns the step and the notification, so the rule belongs here.

The order inside init matters. setOnClickListener makes a view clickable as a side effect, so attaching listeners after the refresh call would leave all four labels clickable even with the option off. I attach them right after inflation and before refresh, which then sets isClickable on each label. A label that is not clickable does not consume the touch, so the tap carries on to the parent. If a host attaches its own listener to one of these labels, refresh would now disable it; probably none does, but that still has to be checked.

The rule lives in one private function, canGoBackTo, used both by refresh and by the click handler. Checking again in the handler is not redundant. Android posts the click after the finger lifts, so two labels tapped almost together on step 3 can both have a click pending. If the first one moves to step 0, a pending click on the label for step 1 would otherwise move the user forward again. With the check, 1 < 0 is false and the second click does nothing. A quick double tap on one label is covered in the same way, so the listener fires once.

As a worked case, take currentStep at 3 and a tap on tv_step_one. Today nothing handles the tap, and the step stays at 3. With the option on, canGoBackTo(0) is true because 0 < 3, so currentStep becomes 0, the setter redraws, and stepChangeListener receives 0. With currentStep at 2, the labels for steps 0 and 1 are clickable, while those for steps 2 and 3 are not. With the option off, canGoBackTo is false for every step.

Switching the option has to take effect at once, so its setter calls refresh just as the setter of currentStep does. Three comments would become false and need correcting: the header's statement about button taps, the description of stepChangeListener, and the claim that refresh works from currentStep alone. I leave the label colours as they are, since white for the current step and gray for the others still describes the state correctly.

Tests should pin down that with the default setting no label is clickable on any step. With the option on, they should cover the jump from 3 to 0 with exactly one callback carrying 0, and no response from the current and later labels. They should also turn the option on while currentStep is already 2 and check that the first two labels become clickable without another step change. Finally, assigning currentStep from outside, as ShowEditStepsAction does with 1, should update the clickable labels and still not call the listener.

@@ -3,9 +3,9 @@
  * panel is shown and which step label is white, and the previous and next buttons move between
  * steps. Host code adds behaviour through the three listener properties and the
  * set…OnClickListener methods, which attach callbacks to buttons inside the panels. Assigning
- * currentStep from outside redraws the panel but does not fire stepChangeListener; only button
- * taps fire it. A guide image shown once uses a per-user SharedPreferences flag, as in the cover
- * bottom view.
+ * currentStep from outside redraws the panel but does not fire stepChangeListener; only taps on
+ * the two buttons, or on a step label while stepLabelClickEnabled is true, fire it. A guide image
+ * shown once uses a per-user SharedPreferences flag, as in the cover bottom view.
  */
 package com.dalvedor.soft.android.shortvideo.customview
 
@@ -47,7 +47,8 @@
             refresh()
         }
     /**
-     * Called with the new step after a tap on previous or next changes it.
+     * Called with the new step after a tap on previous, next or a step label changes it. A label
+     * tap can go back by more than one step.
      */
     var stepChangeListener: ((Int) -> Unit)? = null
     /**
@@ -58,11 +59,41 @@
      * Invoked when next is tapped on step 3; the step then stays at 3.
      */
     var publishOnClickListener: (() -> Unit)? = null
+    /**
+     * When true, a tap on the label of a step before currentStep goes back to that step. Labels of
+     * the current and later steps never respond, so the work done when next is tapped cannot be
+     * skipped. Off by default, because stepChangeListener may then report a move of several steps.
+     */
+    var stepLabelClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    // The index of each id is the step that the label stands for.
+    private val stepLabelIds = intArrayOf(
+        R.id.tv_step_one,
+        R.id.tv_step_two,
+        R.id.tv_step_three,
+        R.id.tv_step_four
+    )
 
     init {
         // Inflation must come first, because refresh and every findViewById below look up views in
         // this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_short_video_edit_bottom, this, true)
+        // The labels get their listeners before refresh, because setOnClickListener makes a view
+        // clickable and refresh then decides which labels stay so.
+        stepLabelIds.forEachIndexed { step, labelId ->
+            findViewById<TextView>(labelId).setOnClickListener {
+                // Checked again here, because a click on another label may have changed the step
+                // while this one was pending.
+                if (canGoBackTo(step)) {
+                    currentStep = step
+                    stepChangeListener?.invoke(currentStep)
+                }
+            }
+        }
         refresh()
         // The flag defaults to true, and showGuide stores false on every call, so the guide shows
         // only while no value has been stored for this user.
@@ -93,12 +124,18 @@
         }
     }
 
-    /**
-     * Recomputes every visibility and colour from currentStep alone. For example, step 2 shows
+    private fun canGoBackTo(step: Int): Boolean = stepLabelClickEnabled && step < currentStep
+
+    /**
+     * Recomputes every visibility and colour from currentStep alone, and which step labels are
+     * clickable from currentStep and stepLabelClickEnabled. For example, step 2 shows
      * fl_content_three, colours tv_step_three white and the other labels gray, shows the previous
      * button and labels next as "下一步". A value outside 0 to 3 hides all four panels.
      */
     fun refresh() {
+        stepLabelIds.forEachIndexed { step, labelId ->
+            findViewById<TextView>(labelId).isClickable = canGoBackTo(step)
+        }
         findViewById<ShapeTextView>(R.id.btn_previous).visibility = if (currentStep == 0) {
             View.GONE
         } else {
